Opening a template only ever looks at the first wrapper in the list. If that entry is null, has a template type the handler does not know, or its album or mimo data cannot be built, nothing opens, even when later wrappers in the same list would work. A failed album conversion is also not caught the way a failed mimo conversion is. The handler should go through the wrappers in order and open the first one that can really be used. It should only give up, with a log line, when none of them can be opened.

Today go2Target takes mAbsResourceWrapperList.get(0) and treats that single entry as the whole decision. A null first entry logs "go2Target templateWrapper is null" and returns. A type other than 1, 2 or 3 falls into the empty default branch. In both cases the user has gone through the support check and the downloads, and then nothing happens, even if the list holds further wrappers that would open fine. The list type is plural, and the service builds the handler from a whole templateWrappers list, so a list with more than one entry is a real case. Ignoring everything after index 0 is the gap.

The two dialog paths also fail in different ways. dealClickMimo checks whether covertMimoData returned null, logs, and returns. That is a quiet dead end, but at least it does not crash. dealClickPhotoAlbum makes no such check. It passes the result of covertPhotoAlbumData straight into the hint format through data.getPhotosAlbumReplaceMin() and data.getPhotosAlbumReplaceMax(). The conversion probably can return null for a broken template, just as the mimo one evidently can, and then the album path would throw instead of stopping. Whether a template is usable only becomes known inside these methods, and they return void. So go2Target has no way to learn that it should try something else.

What I want is this: each way of opening a template reports whether it actually led somewhere, and go2Target keeps walking the list until one does. "Led somewhere" means that SmartCut was started, or that a MediaPickerHintDialog was built and shown. The dialog counts as success the moment it is shown. What the user then does with it, confirm or cancel, is their choice about that template. It must not send the handler on to the next wrapper behind their back. So cancelling a hint dialog still just closes it, as it does now.

I thought about keeping the single-wrapper design and only hardening it, with a null check in the album path and a log in the default branch. That removes the crash but leaves the same dead end. The caller has already downloaded every wrapper, and throwing away the rest of the list when the first one is bad is the awkward part. I also thought about picking a wrapper ahead of time, using some rule about which types are preferred. But the list order is the only ordering the handler is given, and nothing in this class defines a priority between SmartCut, album and mimo. First usable in list order is the least surprising rule. It also keeps today's result for every list whose first entry already works.

The dispatch itself moves into a private helper, openTemplate. It holds the same switch and returns a boolean. The SmartCut branch keeps its current behaviour: it initializes the SDK at once and starts SmartCutActivity with ProduceFileUtil.getResourceFolderByData and mBaseTopic, and it returns true. The album and mimo branches return whatever dealClickPhotoAlbum and dealClickMimo now return. The default branch returns false, so an unknown type is simply something to skip. While the switch is being rewritten, the bare 1, 2 and 3 get names, as private static final int constants for smart cut, photo album and mimo. Because they are compile-time constants they still work as case labels, and the switch stays a switch on getTemplateType().

go2Target becomes a loop over the list by index. A null entry still logs the same "go2Target templateWrapper is null" text, but it continues instead of returning. An entry that openTemplate rejects gets a log line with its index and type, and the loop moves on. The first success returns at once, so at most one screen or dialog comes from one call. If the loop ends without a success, one final log line says so. The "go2Target" trace is logged once at the start rather than after the first null check. The existing remark that partakeOperation returns early on an empty list still holds, so an empty list never reaches the loop. If it did, the loop would just fall through to the final log instead of failing on get(0).

dealClickPhotoAlbum and dealClickMimo change from void to boolean. Both are private, so no other class depends on their signatures. The album method gets the same kind of null check the mimo method already has, with its own log text, and returns false there. Both return true right after mMediaPickerHintDialog.show(). The mimo method's early return becomes return false. Its comment says a failed conversion means nothing opens, which is no longer true, so the comment now says the handler moves on to the next wrapper. The listeners inside the dialogs stay as they are, with SDK initialization only on confirm and each side calling dismissHintStrDialog.

One interaction needs care. Both dialog methods call dismissHintStrDialog before they convert. If the loop tries an album template whose conversion fails, that call has already closed any earlier hint dialog. This is harmless, because a shown dialog counts as success and ends the loop, so within one go2Target call there is never an earlier dialog from the same call. Any dialog left over from an earlier call would have been closed by the next attempt anyway, as it is today. The single-dialog rule that mMediaPickerHintDialog enforces is therefore unchanged.

Here is a concrete case. Take a list whose first entry is null and whose second is a type 1 wrapper. Today go2Target logs the null message and returns, and SmartCut never opens. With the loop, index 0 is logged and skipped, index 1 goes to openTemplate, the SDK is initialized, and SmartCutActivity starts with that wrapper's resource folder.

A second case is a list of a type 2 wrapper whose album conversion yields null, followed by a type 3 wrapper with valid mimo data. Today the album path dereferences a null PhotoAlbumData while building the hint string and throws. Under the new lines dealClickPhotoAlbum logs "dealClickPhotoAlbum: photo album data is null!" and returns false. go2Target logs that index 0 with type 2 was skipped, and then dealClickMimo shows the mimo hint with the shot count of the second template. A list with one wrapper of an unknown type, say 5, opens nothing either way. The only difference is the skip line and the final "no template can be opened" line in the log.

For a list whose first wrapper is valid, nothing a user sees changes. The same activity starts or the same dialog appears, with the same hint text and the same confirm behaviour. That includes the mimo path taking its name from data.getName() while the album path uses dbTemplate.getName(). I leave that difference alone, because it concerns what is passed on, not which wrapper is chosen.

The file's header comment describes go2Target as looking only at the first wrapper, and the mimo method's comment says the mimo conversion failure ends things. Both statements become false, so the header now describes the in-order walk and the fallback on failed conversion. The comment inside the old go2Target about only the first wrapper deciding goes away together with that code. Its point about partakeOperation and empty lists is kept in the new loop's comment.

A test for this should pin down four things. A null or unknown-type entry at the front no longer blocks a valid entry behind it. A failed album conversion no longer throws and passes control to the next wrapper. When the first wrapper is usable, later wrappers are never touched, so no second dialog or activity appears. And a cancelled hint dialog does not trigger an attempt on the next wrapper. A list made only of unusable entries should start nothing and show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Applies the base flow to template wrappers, with support decided by TemplateUtil. After
- * downloads, go2Target looks only at the first wrapper and branches on its template type. Type 1
+ * downloads, go2Target walks the wrappers in list order, skipping null entries, unknown template
+ * types and templates whose data cannot be built, and opens the first usable one. Type 1
  * opens SmartCut with the resource folder at once. Types 2 and 3 convert the template into album
  * or mimo data and show a MediaPickerHintDialog, whose confirm initializes the SDK and opens the
  * matching screen. At most one hint dialog is kept, in mMediaPickerHintDialog; it is closed before
@@ -39,6 +40,21 @@
     private static final String TAG = "OperationTemplateHandler";
 
     /**
+     * 智能剪辑模板
+     */
+    private static final int TEMPLATE_TYPE_SMART_CUT = 1;
+
+    /**
+     * 相册模板
+     */
+    private static final int TEMPLATE_TYPE_PHOTO_ALBUM = 2;
+
+    /**
+     * mimo模板
+     */
+    private static final int TEMPLATE_TYPE_MIMO = 3;
+
+    /**
      * Holds the album or mimo hint dialog; replaced each time one is built.
      */
     private MediaPickerHintDialog mMediaPickerHintDialog;
@@ -59,33 +75,49 @@
 
     @Override
     public void go2Target() {
-        // Only the first wrapper decides the target; partakeOperation returns early on an empty
-        // list, so that path never reaches here.
-        TemplateWrapper templateWrapper = mAbsResourceWrapperList.get(0);
-        if (templateWrapper == null) {
-            LogUtil.d(TAG, "go2Target templateWrapper is null");
-            return;
-        }
+        // Wrappers are tried in list order and the first one that can be opened wins; partakeOperation
+        // returns early on an empty list, so that path never reaches here.
         LogUtil.d(TAG, "go2Target");
-        // Any type other than 1, 2 or 3 does nothing.
+        for (int i = 0; i < mAbsResourceWrapperList.size(); i++) {
+            TemplateWrapper templateWrapper = mAbsResourceWrapperList.get(i);
+            if (templateWrapper == null) {
+                LogUtil.d(TAG, "go2Target templateWrapper is null");
+                continue;
+            }
+            if (openTemplate(templateWrapper)) {
+                return;
+            }
+            LogUtil.d(TAG, "go2Target skip template, index: " + i
+                    + ", type: " + templateWrapper.getTemplateType());
+        }
+        LogUtil.d(TAG, "go2Target no template can be opened");
+    }
+
+    /**
+     * 按模板类型打开对应页面或提示弹窗
+     *
+     * @return true if a screen was opened or a hint dialog was shown; false if this template cannot
+     * be used and the next wrapper should be tried. Cancelling a shown dialog does not count as a
+     * failure.
+     */
+    private boolean openTemplate(TemplateWrapper templateWrapper) {
+        // Any type other than the three known ones cannot be opened.
         switch (templateWrapper.getTemplateType()) {
-            case 1:
+            case TEMPLATE_TYPE_SMART_CUT:
                 // 智能剪辑模板
                 initVeltaTixSdk();
                 SmartCutActivity.startSmartCutActivity(mContext,
                         ProduceFileUtil.getResourceFolderByData(templateWrapper.getDbResource()),
                         mBaseTopic);
-                break;
-            case 2:
+                return true;
+            case TEMPLATE_TYPE_PHOTO_ALBUM:
                 // 模板是相册
-                dealClickPhotoAlbum(templateWrapper.getDbResource());
-                break;
-            case 3:
+                return dealClickPhotoAlbum(templateWrapper.getDbResource());
+            case TEMPLATE_TYPE_MIMO:
                 // 模板是mimo
-                dealClickMimo(templateWrapper.getDbResource());
-                break;
+                return dealClickMimo(templateWrapper.getDbResource());
             default:
-                break;
+                return false;
         }
     }
 
@@ -97,11 +129,16 @@
         dismissHintStrDialog();
     }
 
-    private void dealClickPhotoAlbum(DbTemplate dbTemplate) {
+    private boolean dealClickPhotoAlbum(DbTemplate dbTemplate) {
         dismissHintStrDialog();
         // The album data supplies the min and max photo counts, formatted with the default locale
         // into photo_album_hint, min first and max second.
         final PhotoAlbumData data = TemplateUtil.covertPhotoAlbumData(mContext, dbTemplate);
+        // A failed conversion shows no dialog and lets go2Target move on to the next wrapper.
+        if (data == null) {
+            LogUtil.d(TAG, "dealClickPhotoAlbum: photo album data is null!");
+            return false;
+        }
         mMediaPickerHintDialog = MediaPickerHintDialog.builder(mContext)
             .setSelectTemplate(data)
             .setHintStr(String.format(Locale.getDefault(), mContext.getString(R.string.photo_album_hint),
@@ -124,15 +161,16 @@
                 }
             }).build();
         mMediaPickerHintDialog.show();
-    }
-
-    private void dealClickMimo(DbTemplate dbTemplate) {
+        return true;
+    }
+
+    private boolean dealClickMimo(DbTemplate dbTemplate) {
         dismissHintStrDialog();
         final MimoData data = TemplateUtil.covertMimoData(mContext, dbTemplate);
-        // A failed conversion only logs and returns, so no dialog is shown and nothing opens.
+        // A failed conversion shows no dialog and lets go2Target move on to the next wrapper.
         if (data == null) {
             LogUtil.d(TAG, "dealClickMimo: mimo data is null!");
-            return;
+            return false;
         }
         // The hint gets one format argument: the number of shot video infos in the mimo data.
         mMediaPickerHintDialog = MediaPickerHintDialog.builder(mContext)
@@ -155,6 +193,7 @@
                 }
             }).build();
         mMediaPickerHintDialog.show();
+        return true;
     }
 
     private void dismissHintStrDialog() {
